The same three lines that build a Calendar, shift the 1-based month and read DAY_OF_WEEK are copied into getFirstWeekday, getWeekdayIndex, getWeekOfMonth and getWeekday. Any future fix to the month shift would have to be repeated in four places. These helpers should share one day-of-week computation, and every caller must get exactly the same weekday and week numbers as today.

Today getWeekdayIndex and getWeekday each call Calendar.getInstance, then set(year, month-1, day) and return get(Calendar.DAY_OF_WEEK). getFirstWeekday does the same with day fixed at 1. getWeekOfMonth calls getFirstWeekday and then rebuilds a Calendar inline to read the weekday of the requested day. So one piece of logic, the conversion from a 1-based month to Calendar's 0-based month followed by a DAY_OF_WEEK read, exists four times. The helpers are easy to let drift apart. getWeeksBetween already shows how differently months can be treated here, since it passes them through unshifted.

I want getWeekday to be the single implementation, because it is the plainest name and already takes exactly year, 1-based month and day. getFirstWeekday becomes getWeekday(year, month, 1). getWeekdayIndex becomes a plain forward to getWeekday. getWeekOfMonth reads its weekday through getWeekday as well. I considered adding a private helper that returns a configured Calendar, but every one of these callers only needs the DAY_OF_WEEK value. A helper returning the int is therefore enough, and that helper already exists. getWeeksBetween and getWeekOfYear keep their own Calendar. The first uses 0-based months, and the second reads WEEK_OF_MONTH, so routing either through getWeekday would change their meaning.

Behaviour stays the same. DAY_OF_WEEK does not depend on the time of day that Calendar.getInstance carries over, so a fresh Calendar inside getWeekday gives the same answer as the inline ones did. Take getFirstWeekday(2024, 5). Today it sets May 1 2024 and returns 4 for Wednesday, and through getWeekday(2024, 5, 1) it still returns 4. Now take getWeekOfMonth(2024, 5, 4). Today firstWeekDay is 4 and the inline weekday is 7, so day drops to 3 and the result is (4 + 3 - 1) / 7 = 0. With the weekday read through getWeekday, the weekday is still 7 and the result is still 0. Out-of-range months behave as before too, since they still reach Calendar.set through the same month-1 shift and Calendar stays lenient in both versions.

The comment in getFirstWeekday about the current time of day and the 1-to-7 range has to stay true. I reword it so that it describes getWeekday as the code building the Calendar. The Calendar import remains in use by getWeeksBetween, getWeekday and getWeekOfYear. Callers in the activity, fragment, month view and week views keep calling getFirstWeekday, getWeekdayIndex and getWeekday by the same names with the same arguments.

A test should pin getFirstWeekday, getWeekdayIndex and getWeekday to the same value for the same date, for example 4 for 2024-05-01. It should also check getWeekOfMonth on a Saturday and a Sunday of that month, 0 for the 4th and 1 for the 5th. A February date in a leap year such as 2024-02-29 would confirm that the month shift still lands on the right day.

@@ -110,11 +110,9 @@
      * @return 星期
      */
     public static int getFirstWeekday(int year, int month) {
-        // Calendar.getInstance starts from the current time and set changes only year, month and
-        // day, so the time of day is kept; DAY_OF_WEEK is 1 for Sunday through 7 for Saturday.
-        Calendar c = Calendar.getInstance();
-        c.set(year, month-1, 1);
-        return c.get(Calendar.DAY_OF_WEEK);
+        // getWeekday starts from the current time and sets only year, month and day, so the time
+        // of day is kept; DAY_OF_WEEK is 1 for Sunday through 7 for Saturday.
+        return getWeekday(year, month, 1);
     }
 
     /**
@@ -126,9 +124,7 @@
      * @return 星期
      */
     public static int getWeekdayIndex(int year, int month, int day) {
-        Calendar c = Calendar.getInstance();
-        c.set(year, month-1, day);
-        return c.get(Calendar.DAY_OF_WEEK);
+        return getWeekday(year, month, day);
     }
 
     public static int getWeeksBetween(int fristYear, int firstMonth, int firstDay, int endYear, int endMonth, int endDay) {
@@ -163,9 +159,7 @@
 
     public static int getWeekOfMonth(int year, int month, int day) {
         int firstWeekDay = getFirstWeekday(year, month);
-        Calendar c = Calendar.getInstance();
-        c.set(year, month-1, day);
-        int weekday = c.get(Calendar.DAY_OF_WEEK);
+        int weekday = getWeekday(year, month, day);
         // A Saturday is moved back a day so that it stays in the row it closes: with the month
         // starting on Wednesday (4), Saturday the 4th gives (4 + 3 - 1) / 7 = 0 instead of (4 + 4
         // - 1) / 7 = 1.
